The study tab handles connectivity poorly. Every connectivity broadcast reconnects or closes the P2P socket, even when Wi-Fi has not changed. This includes mobile-data flips and repeated broadcasts while Wi-Fi stays up. When the device is offline, a request to refresh the course list runs anyway and cannot load. Nothing reloads the list when the connection comes back.

The P2P socket should react only to real Wi-Fi changes. Course refreshes asked for while offline, or before the course view exists, should wait and then run once a network is back. Returning online should reload the list by itself.

Today the connectivity receiver does the same work on every broadcast it gets. If `NetworkUtils.isWiFiActive()` is true it calls `SocketUtil.connectScoketP2P(Socket_key.currentSocketIp)`, otherwise `SocketUtil.closeP2PSocket()`. Then it calls `setConnected()`, and, while Wi-Fi is up and `VocApplication.isConnectedP2P` is false, `SocketUtil.startUdp()`.

The action `android.net.conn.CONNECTIVITY_CHANGE` fires for many reasons that have nothing to do with Wi-Fi. Mobile data can come and go, networks can switch, and the system delivers a sticky broadcast right at registration. So a Wi-Fi link that never dropped still gets a new P2P connect attempt each time. While offline, every broadcast closes an already closed socket.

The second gap is in the course list. The message handler answers `key_msg_refresh_mycourse_page` by calling `mCourseView.onRefresh()` at once, with no regard to connectivity. Offline, that refresh can only fail. Worse, nothing remembers that a refresh was wanted. When the network returns, the user is left looking at whatever failure state the view showed, until something else posts the key.

The fix has three parts. The first is the previous Wi-Fi state. I keep it in a `Boolean` that starts as null. The P2P connect or close branch runs only when that state is null or differs from the current value of `isWiFiActive()`. After the branch runs, I store the new value.

The null start matters. The first broadcast after registration is the sticky one. Today it is what opens the P2P socket when the tab starts on Wi-Fi, and I do not want to lose that. With null meaning "no earlier state", the first broadcast always acts exactly as it does now. Only later broadcasts are filtered.

The second part is the general network state. `NetworkUtils` only tells me about Wi-Fi. A course refresh needs any connection, mobile data included. For that I use the platform `ConnectivityManager`: get the active `NetworkInfo` and check `isConnected()`. This needs the two `android.net` imports. The app reads connectivity already, so the network-state permission is probably declared. A missing manager counts as offline.

I take the first reading in `onCreate`, right after `mContext` is set and before the receiver is registered. That way a refresh event that arrives before any broadcast is judged against the real state and not an assumed one.

The third part is a pending-refresh flag with one entry point, `requestCourseRefresh`. If `mCourseView` is still null or the network is down, it sets the flag and returns. Otherwise it clears the flag and calls `onRefresh()`. A small `runPendingRefresh` calls it only when the flag is set.

I call `runPendingRefresh` in two places. One is in `onActivityCreated` after the views are looked up, so a request that came before `initView` is not lost. Another is at the end of `onReceive`. Besides these, the refresh-key branch now goes through `requestCourseRefresh` in place of calling `onRefresh()` directly.

Coming back online should reload the list on its own, because anything loaded while offline is stale or failed. So in the receiver I compare the new availability with the stored `mNetworkAvailable`. On a false-to-true change I set the pending flag before running it.

I considered deferring the whole receiver body until something changes. I rejected it because the UDP check has its own condition: Wi-Fi up and the application flag still showing no P2P link. That condition can become true without any Wi-Fi change, for example when a P2P link drops while Wi-Fi stays. So the UDP block stays as it is, reading the Wi-Fi value captured at the top of `onReceive`, and `setConnected()` is still called on every broadcast.

I also leave the registration-success and authentication-success branches alone. They switch the view to `PageSwitchType.loading`, which is a different operation from `onRefresh()`. The task is only about the refresh path and the socket. The file header and the refresh-handler comment both describe the old behaviour, so I reword them to say that only Wi-Fi changes move the P2P socket and that offline refreshes wait.

Two examples show the difference. First, Wi-Fi is up and mobile data toggles, producing a second broadcast with `isWiFiActive()` still true. Today `connectScoketP2P` runs a second time. With the new lines `mLastWifiActive` is already true, so no connect is attempted, while `setConnected()` and the UDP check still run.

Second, the device is offline and the refresh key is posted. Today `onRefresh()` runs and fails. Now `mNetworkAvailable` is false, so only the flag is set. When a broadcast later reports a connected network, the false-to-true change sets the flag again and `onRefresh()` runs once. A test should pin down that the first broadcast after registration still connects on Wi-Fi. It should also check that repeated same-state broadcasts neither connect nor close, that an offline refresh runs exactly once on reconnection, and that a refresh requested before `onActivityCreated` runs right after `initView`.

@@ -2,9 +2,10 @@
  * Provides the study-course tab, with the same lifecycle as the teaching tab. It keeps one cached
  * root view and finds the course view and the not-authenticated view in it once. It registers with
  * EventBus and a connectivity receiver in onCreate and unregisters both in onDestroy. Message
- * events reset or refresh MyCourseView. Network changes open or close the P2P socket and may start
- * UDP discovery. Connection-state updates go through setConnected, which calls the static
- * setStudents.
+ * events reset or refresh MyCourseView; refreshes asked for while offline or before the views
+ * exist wait until both are ready, and regaining a network reloads the list. Only a change of Wi-Fi
+ * state opens or closes the P2P socket, and network changes may start UDP discovery.
+ * Connection-state updates go through setConnected, which calls the static setStudents.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private NetworkChangeBroadcast networkChangeBroadcast;
 
+    /**
+     * Wi-Fi state seen by the last connectivity broadcast; null until the first broadcast arrives,
+     * so that the first one always opens or closes the P2P socket.
+     */
+    private Boolean mLastWifiActive = null;
+    /**
+     * Whether any network was usable at the last check; read first in onCreate.
+     */
+    private boolean mNetworkAvailable = true;
+    /**
+     * A course refresh was asked for while offline or before the views existed and still has to run.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only once, so the view references from initView survive later onCreateView
@@ -79,6 +96,7 @@
         // Registering in onCreate means events are delivered even while the view is detached.
         EventBus.getDefault().register(this);
         mContext = getActivity();
+        mNetworkAvailable = isNetworkAvailable(mContext);
         networkChangeBroadcast = new NetworkChangeBroadcast();
         getActivity().registerReceiver(networkChangeBroadcast,networkChangeBroadcast.filter);
         JsonHelper_ParseSocketMsg.getActivityLast();
@@ -93,6 +111,8 @@
             initView();
             isFirstLoaded = true;
         }
+        // A refresh requested before the views existed runs now, if a network is available.
+        runPendingRefresh();
         // Called on every onActivityCreated, not only the first.
         setConnected();
     }
@@ -114,16 +134,50 @@
         mCourseView = (MyCourseView) mRootView.findViewById(R.id.myStudyView);
         mNotAuthenView = (NotAuthentication)mRootView.findViewById(R.id.notAuthentication);
     }
+
+    /**
+     * Reports whether any network connection is currently usable.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Refreshes the study-course list now if the view exists and a network is available; otherwise
+     * remembers the request so that it runs once both hold.
+     */
+    private void requestCourseRefresh() {
+        if (mCourseView == null || !mNetworkAvailable) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mCourseView.onRefresh();
+    }
+
+    /**
+     * Runs a remembered course refresh, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            requestCourseRefresh();
+        }
+    }
     /*----------------onEvent---------------------*/
 
     public void onEventMainThread(MessageEvent msgEntity){
         // Registration success and authentication success both reset MyCourseView to loading;
-        // unlike the teaching tab, there is no teacher check. The study-course refresh key calls
-        // onRefresh.
+        // unlike the teaching tab, there is no teacher check. The study-course refresh key refreshes
+        // at once when online, and otherwise waits until a network is available again.
         if ("zhijiaoyunregisterSuccessclosepage".equals(msgEntity.getKey())){//注册成功后重新加载页面
             mCourseView.setCurrentPageSwitch(PageSwitchType.loading);
         }else if ("key_msg_refresh_mycourse_page".equals(msgEntity.getKey())){//刷新我的学习课程页面
-            mCourseView.onRefresh();
+            requestCourseRefresh();
         }else if ("zhijiaoyunAuthenticationSuccess".equals(msgEntity.getKey())){//身份认证成功回调
             mCourseView.setCurrentPageSwitch(PageSwitchType.loading);
         }
@@ -149,21 +203,34 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With Wi-Fi active, P2P connects to the stored socket IP; otherwise the P2P socket is
-            // closed.
-            if (NetworkUtils.isWiFiActive()) {
-                SocketUtil.connectScoketP2P(Socket_key.currentSocketIp);
-            } else {// 断开P2P socket链接
-                SocketUtil.closeP2PSocket();
+            boolean wifiActive = NetworkUtils.isWiFiActive();
+            boolean networkAvailable = isNetworkAvailable(context);
+            // Only a change of Wi-Fi state touches the P2P socket: with Wi-Fi active, P2P connects to
+            // the stored socket IP; otherwise the P2P socket is closed. The first broadcast always
+            // acts, because there is no earlier state to compare with.
+            if (mLastWifiActive == null || mLastWifiActive.booleanValue() != wifiActive) {
+                if (wifiActive) {
+                    SocketUtil.connectScoketP2P(Socket_key.currentSocketIp);
+                } else {// 断开P2P socket链接
+                    SocketUtil.closeP2PSocket();
+                }
+                mLastWifiActive = wifiActive;
             }
             setConnected();
             // UDP discovery starts only when Wi-Fi is up and the application flag still shows no
             // P2P link.
-            if (NetworkUtils.isWiFiActive()){// WiFi可用且未连接P2P时启动UDP检测
+            if (wifiActive){// WiFi可用且未连接P2P时启动UDP检测
                 if (!VocApplication.isConnectedP2P){
                     SocketUtil.startUdp();
                 }
             }
+            // Coming back online reloads the course list, which could not load while offline.
+            boolean regained = networkAvailable && !mNetworkAvailable;
+            mNetworkAvailable = networkAvailable;
+            if (regained) {
+                mRefreshPending = true;
+            }
+            runPendingRefresh();
         }
     };
 }
